The order-details event handler acts on two pieces of state: an assignment to pass to the coordinator, and a flag asking for history details. The caller never learns that either has been acted on, so it has no clear moment to reset them. A value that stays set fires again when the screen re-enters the composition, and setting the same value a second time does nothing. Let callers find out, for each request, that it has been passed on, including which assignment it was. Callers that don't care must keep today's behaviour without changes.

The handler receives `openAssigned` and `openHistory` as plain values and uses each as the key of a `LaunchedEffect`. When the assignment is non-null it goes to `inputModel.coordinator.onOrderAccepted`, and when the flag is true `onHistoryOrderDetails` is called. After that the effect simply ends. Nothing travels back to whoever owns the state, so a request that has been served looks exactly like one that is still waiting.

That matters because of how keyed effects behave. An effect runs when it enters the composition and again when its key changes, and at no other time. Navigating to another screen probably takes this composable out of the composition and coming back puts it in again, so a value left set is acted on a second time. The opposite problem exists too: while the composable stays in place, a second request with an equal value leaves the key as it was and is lost.

Take `openAssigned` as `OrderAssignment.Current`. Today the first entry calls `onOrderAccepted` with it, and if the state is still `Current` on return, the second entry calls it again. With the new lines, the first entry makes the same call and then hands `Current` to the caller, which can set its state to null. The key changes, the restarted effect returns at the null check, and a later entry does the same. A genuine second `Current` now moves the key from null to `Current` and is delivered.

History works the same way. With `openHistory` true, today's effect opens the details once per entry and ignores another true. If the caller resets the flag when told, the effect restarts with false and skips its body, and the next true opens the details again.

I considered remembering handled values inside the composable, but that would make it a second owner of state the caller already holds. It would also have to guess whether an equal value is a repeat or a new request, and only the caller knows that. Two optional callbacks keep ownership in one place. Their defaults are empty lambdas and they come after the existing parameters, so a call that omits them compiles and makes the same coordinator calls as before. The price is that a caller gets the benefit only by resetting its state, so I want the doc comment to say that plainly.

The assignment callback passes the assignment rather than nothing. If the owner replaces `Current` with `Upcoming` just before the report arrives, an unconditional reset would wipe out the newer request. Given the value, the owner can compare and clear only what was actually served. The history flag has just one meaningful value, so its callback needs no argument.

I report after the coordinator call returns, not before, because handled should mean passed on; if that call throws, the request is not marked as served. Resetting the state from the callback cancels the running effect at the next recomposition, but by then nothing is left to do. If either coordinator method turns out to suspend, leaving the screen in the middle of it could skip the report, and that still has to be checked. I read the callbacks through `rememberUpdatedState`, so a fresh lambda on recomposition neither restarts an effect nor leaves it holding an old one. Using the lambdas as keys would repeat the coordinator call, which is the very thing callers want to avoid.

A test should drive the composable with a fake coordinator and check that each callback fires once, after the matching coordinator call, and that the assignment arrives unchanged. It should check that null and false trigger neither callback. It should also reset the state from the callback and then set the same value again, expecting a second coordinator call. Finally, recomposing with new lambda instances and unchanged state should produce no further calls.

@@ -2,12 +2,16 @@
  * Turns order-details state and one-off events into UI side effects inside a composable. Three
  * independent LaunchedEffects run here: one passes a non-null assignment to the coordinator, one
  * opens history details when the flag is true, and one collects the event flow to show feedback
- * and report accepted orders. Each effect restarts when its key changes.
+ * and report accepted orders. Each effect restarts when its key changes, and runs again when this
+ * composable re-enters the composition. The first two therefore tell the caller once a request has
+ * been passed on, so that the caller can reset the state behind it.
  */
 package ru.meltara.feature.orders.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.aspan.ui.UiRes
 import com.aspan.ui.components.feedback.LocalFeedbackController
 import com.aspan.ui.components.feedback.present
@@ -19,25 +23,49 @@
 import ru.meltara.feature.orders.active.PendingActiveOrderStore
 import ru.meltara.feature.orders.active.toActiveOrder
 
+/**
+ * Runs the side effects of the order-details screen while it is in the composition.
+ *
+ * [openAssigned] and [openHistory] are state, not events: a value that stays set is acted on again
+ * each time this composable re-enters the composition, and setting an equal value again does
+ * nothing. A caller that wants every request to count exactly once should reset the matching state
+ * from [onAssignedHandled] or [onHistoryHandled].
+ *
+ * @param onAssignedHandled called with the assignment after it has been passed to the coordinator.
+ * Comparing it with the current state keeps a newer assignment from being cleared by mistake.
+ * @param onHistoryHandled called after the coordinator has been asked to open history details.
+ */
 @Composable
 internal fun OrderDetailsEventHandler(
     events: Flow<OrderDetailsEvent>,
     openAssigned: OrderAssignment?,
     openHistory: Boolean,
     inputModel: OrderDetailsInputModel,
+    onAssignedHandled: (OrderAssignment) -> Unit = {},
+    onHistoryHandled: () -> Unit = {},
 ) {
     val feedback = LocalFeedbackController.current
+
+    // The effects read the latest callbacks through state. As keys, new lambda instances would
+    // restart the effects and repeat the coordinator calls.
+    val currentOnAssignedHandled by rememberUpdatedState(onAssignedHandled)
+    val currentOnHistoryHandled by rememberUpdatedState(onHistoryHandled)
 
     LaunchedEffect(openAssigned) {
         // A null assignment means there is nothing to report, so the effect ends and runs again
         // only when the key changes.
         val assignment = openAssigned ?: return@LaunchedEffect
         inputModel.coordinator.onOrderAccepted(inputModel.orderId, assignment)
+        // Comes last, because a caller that resets openAssigned here changes the key. The restarted
+        // effect then ends at the null check above.
+        currentOnAssignedHandled(assignment)
     }
 
     LaunchedEffect(openHistory) {
         if (openHistory) {
             inputModel.coordinator.onHistoryOrderDetails(inputModel.orderId)
+            // Resetting the flag here restarts the effect with false, which does nothing.
+            currentOnHistoryHandled()
         }
     }
 
